The serpent maw domain stuns everyone inside on each pulse with no warning at all. Players inside get the onStart line once, and after that the "No te muevas" stun lands without any build-up. That makes the rhythm impossible to read and feels unfair against a guaranteed hit. I want a short audible and visible hiss shortly before each pulse, for players caught inside. It should show up in the ability's description and tooltip too. If the warning would not fit between two pulses, the domain should behave exactly as it does now.

Right now everything pulse-related in the domain hangs off one test, `d.age() % CursedSpeechConfig.MAW_PULSE_TICKS`. `affectVictim` returns early unless that remainder is zero. On a pulse tick it applies `STUNNED` for a resistance-scaled duration, shows «No te muevas» in the action bar and spawns a dust burst. `tickInterior` runs the same test to draw four dust rings around the owner and play a sound. Between pulses the only activity is the ambient mist column every 4 ticks, and that has no link to the pulse timing. A victim gets no signal that a stun is coming until it has already landed.

The fix is a telegraph: a fixed number of ticks before each pulse, players inside hear a hiss, and a ring closes in on the owner until the pulse fires. The stun itself does not change. Duration, resistance scaling and the `stun > 0` guard stay as they are, so nothing a caller reads about victims changes.

The cycle is all modular arithmetic, so I want one helper that says how many ticks remain until the next pulse. `ticksUntilPulse(age)` takes `age % MAW_PULSE_TICKS`. When the remainder is zero it returns 0, and otherwise it returns the pulse period minus the remainder. On top of that sit `isPulseTick`, which is just "zero ticks remain", and `isWindupStart`, which is "exactly MAW_WINDUP_TICKS remain". The helpers take a `long`, so they work whether `d.age()` returns an int or a long, since an int widens silently. They are public static, like `radiusFor`, so a test can check them without building a `DomainInstance`.

I could instead write `d.age() % P == P - WINDUP` inline in both methods, and keep the existing `== 0` checks. I prefer the helper. The pulse test already appears twice and has to stay in step, and the comment in `tickInterior` says so ("Uses the same pulse test as affectVictim"). Adding a second derived condition in two places doubles the risk of the two methods drifting apart. With the helpers, both pulse checks go through `isPulseTick`, and the comment stays true.

The windup length is a private constant in this class, `MAW_WINDUP_TICKS = 10`, which is half a second at 20 ticks per second. It lives here rather than beside the other MAW_ values because it only drives presentation. Nothing outside this ability needs it, and I'd rather not widen the shared config for it.

The main edge case is a windup that does not fit inside the pulse period. If MAW_WINDUP_TICKS were greater than or equal to MAW_PULSE_TICKS, the "ticks remaining" value could never equal the windup length. When the two are equal, it would collide with the pulse tick itself, because the remainder would have to be 0. So `isTelegraphed()` requires `MAW_WINDUP_TICKS > 0 && MAW_WINDUP_TICKS < MAW_PULSE_TICKS`. Every windup branch checks it, and when it is false the domain behaves exactly as it does today. The description and the tooltip row also consult it, so they never advertise a warning that cannot happen.

For an example, take an illustrative pulse period of 60 ticks with the 10-tick windup. At age 50 the remainder is 50, so ten ticks remain and `isWindupStart` is true. Today nothing pulse-related happens at age 50. After the change, every player victim sees «Sss…» in the action bar, the hiss sound plays at the centre, and the closing ring is drawn at the full radius. At age 60 the remainder is 0, `isPulseTick` is true, and the stun, message, dust burst and rings fire exactly as before. At age 55, five ticks remain. That is inside the window, but `(MAW_WINDUP_TICKS - until) % 2` is 1, so no ring is drawn that tick.

Age 0 is a pulse tick, and the existing comment notes this holds when age starts there. No windup tick comes before it, because the domain probably does not exist at age -10. That is acceptable: the opening line in `onStart` already works as the first warning, and every later pulse gets its hiss. A negative age would make the remainder negative and push the helper's result above the period. The domain age is presumably never negative, so I won't add handling for it.

In `affectVictim`, the windup branch comes before the pulse test and returns early. Players get the action-bar hiss, and other living entities get nothing, since they can't read it anyway. The action bar is overwritten ten ticks later by «No te muevas», which reads naturally as the hiss turning into the command. The windup and pulse ticks can never coincide while `isTelegraphed()` holds, so the early return never swallows a stun.

The visual sits in `tickInterior`, just before the ambient mist block. For every other tick inside the window, meaning `until` greater than 0 and at most the windup length, it draws a 24-point ring centred on the owner, like the pulse rings. Its radius is `d.radius() * until / (double) MAW_WINDUP_TICKS`. The explicit double cast guards against integer division in case `radius()` ever returns an integral type. The ring is drawn every other tick, counted from the start of the window, so the first frame always appears even if the windup length is odd.

With a domain radius of 20 and the 10-tick windup, rings appear at `until` 10, 8, 6, 4 and 2. That gives radii 20, 16, 12, 8 and 4 blocks, so the jaws visibly close on the owner before the pulse rings burst outward. The hiss sound plays once, at `until == MAW_WINDUP_TICKS`. It reuses `class_3417.field_38060` from the pulse, at volume 0.4 and pitch 0.7, so it is quieter and lower than the pulse's 0.6 and 1.6. That way the two sounds are distinguishable without pulling in a new sound reference.

The description gets a conditional clause, " (un siseo te avisa 0.5 s antes)" with the default values, built from `MAW_WINDUP_TICKS / 20.0`. It is spliced in right after «No te muevas». When the telegraph is off, the clause is an empty string, and the surrounding text becomes character-for-character what it is now. That includes the space before "(golpe garantizado)", which moves from the end of one literal to the start of the next. The comment above the return is adjusted so it still states accurately what is computed and what is fixed text.

The tooltip gains an "Aviso previo" row in seconds, placed between the stun row and the upkeep row. It shows 0.0 when the telegraph is disabled. The comment above the rows is updated to mention it, and the class javadoc gets a line about the hiss.

`CursedSpeech`, `SleepAbility` and `CursedSpeechTechnique` only check `instanceof SerpentMawAbility` or hold the singleton. None of them depend on the pulse timing, so they are unaffected. A test should pin down `ticksUntilPulse` at 0, at one tick past a pulse, and at one tick before one. It should check that `isWindupStart` and `isPulseTick` are never both true for any age across a few periods. It should also check that the description contains no hiss clause when `isTelegraphed()` is false.

@@ -36,9 +36,13 @@
 /**
  * Expansión de dominio: las Fauces de la Serpiente. Cada MAW_PULSE_TICKS el
  * dominio susurra «No te muevas» a todas las víctimas de dentro, que quedan
- * inmovilizadas (menos cuanto más resisten).
+ * inmovilizadas (menos cuanto más resisten). MAW_WINDUP_TICKS antes de cada
+ * pulso la serpiente sisea a modo de aviso.
  */
 public class SerpentMawAbility extends DomainExpansionAbility {
+
+    /** Ticks de siseo de aviso antes de cada pulso. */
+    private static final int MAW_WINDUP_TICKS = 10;
 
     public SerpentMawAbility() {
         super("Fauces de la Serpiente",
@@ -48,12 +52,16 @@
 
     @Override
     public String getDescription() {
-        // Pulse ticks are turned into seconds at 20 ticks per second, but the 40 % cost and the
-        // per-second upkeep are fixed text and are not read from any value.
+        // Pulse ticks and the warning hiss are turned into seconds at 20 ticks per second, but the
+        // 40 % cost and the per-second upkeep are fixed text and are not read from any value.
+        String warning = isTelegraphed()
+                ? " (un siseo te avisa " + MAW_WINDUP_TICKS / 20.0 + " s antes)"
+                : "";
         return "Expansión de Dominio. Encierras a todos en las fauces de la serpiente de tu clan: "
                 + "tus órdenes llegan a TODOS los de dentro y desgastan la mitad tu garganta, y cada "
-                + CursedSpeechConfig.MAW_PULSE_TICKS / 20 + " s el dominio les susurra «No te muevas» "
-                + "(golpe garantizado). Cuesta el 40 % de tu CE y gasta CE por segundo; V otra vez para cerrarlo.";
+                + CursedSpeechConfig.MAW_PULSE_TICKS / 20 + " s el dominio les susurra «No te muevas»"
+                + warning
+                + " (golpe garantizado). Cuesta el 40 % de tu CE y gasta CE por segundo; V otra vez para cerrarlo.";
     }
 
     /** Radio según la estadística de barrera, con tope MAW_RADIUS_MAX. */
@@ -64,6 +72,27 @@
                 CursedSpeechConfig.MAW_RADIUS + CursedSpeechConfig.MAW_RADIUS_PER_BARRIER * barrier);
     }
 
+    /** Si el aviso cabe entre dos pulsos; si no, el dominio no sisea. */
+    public static boolean isTelegraphed() {
+        return MAW_WINDUP_TICKS > 0 && MAW_WINDUP_TICKS < CursedSpeechConfig.MAW_PULSE_TICKS;
+    }
+
+    /** Ticks que faltan hasta el próximo pulso; 0 en el propio tick del pulso. */
+    public static int ticksUntilPulse(long age) {
+        long rem = age % CursedSpeechConfig.MAW_PULSE_TICKS;
+        return (int) (rem == 0 ? 0 : CursedSpeechConfig.MAW_PULSE_TICKS - rem);
+    }
+
+    /** Tick de pulso: la edad es múltiplo de MAW_PULSE_TICKS. */
+    public static boolean isPulseTick(long age) {
+        return ticksUntilPulse(age) == 0;
+    }
+
+    /** Tick en el que empieza el siseo, MAW_WINDUP_TICKS antes del pulso. */
+    public static boolean isWindupStart(long age) {
+        return isTelegraphed() && ticksUntilPulse(age) == MAW_WINDUP_TICKS;
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         // The radius is read live from the caster's BARRIER stat, so it follows any change to that
@@ -74,12 +103,15 @@
     @Override
     public List<ScalingValue> getScalingValues() {
         // Tooltip rows: the stun row shows only the base duration in seconds and ignores victim
-        // resistance, while the upkeep comes from the inherited upkeepFor.
+        // resistance, the warning row shows the hiss lead time (0 when there is no hiss), while
+        // the upkeep comes from the inherited upkeepFor.
         return List.of(
                 ScalingValue.of("Radio", " bloques", c -> radiusFor(c.barrier())),
                 ScalingValue.of("Inmovilización garantizada",
                         " s cada " + CursedSpeechConfig.MAW_PULSE_TICKS / 20 + " s",
                         c -> CursedSpeechConfig.MAW_PULSE_STUN / 20.0),
+                ScalingValue.of("Aviso previo", " s",
+                        c -> isTelegraphed() ? MAW_WINDUP_TICKS / 20.0 : 0.0),
                 ScalingValue.of("Mantener", " CE/s", c -> upkeepFor(c.barrier())));
     }
 
@@ -99,8 +131,16 @@
     /** En cada pulso inmoviliza a la víctima; su resistencia acorta la duración. */
     @Override
     public void affectVictim(DomainInstance d, class_1309 victim) {
-        // Victims are only affected on pulse ticks, which includes age 0 when age starts there.
-        if (d.age() % CursedSpeechConfig.MAW_PULSE_TICKS != 0) return;
+        // At the start of the windup, players get a warning hiss shortly before the stun; it never
+        // falls on a pulse tick, so returning here never skips a stun.
+        if (isWindupStart(d.age())) {
+            if (victim instanceof class_1657 player) {
+                player.method_7353(class_2561.method_43470("§5§o«Sss…»"), true);
+            }
+            return;
+        }
+        // Victims are only stunned on pulse ticks, which includes age 0 when age starts there.
+        if (!isPulseTick(d.age())) return;
         // Resistance shortens the stun: with MAW_PULSE_STUN 40 ticks and resistance 0.25, the stun
         // is round(40 × 0.75) = 30 ticks.
         int stun = Math.round(CursedSpeechConfig.MAW_PULSE_STUN * (1.0f - victimResistance(victim)));
@@ -127,7 +167,7 @@
         class_3218 world = d.world();
         class_243 c = d.center();
         // Uses the same pulse test as affectVictim, so the rings line up with the stuns.
-        if (d.age() % CursedSpeechConfig.MAW_PULSE_TICKS == 0) {
+        if (isPulseTick(d.age())) {
             // Anillos de polvo alrededor del dueño y sonido en cada pulso
             class_1309 owner = d.owner().entity();
             class_2390 dust = JjkColors.dust(d.owner().energyColor(), 1.2f);
@@ -144,6 +184,26 @@
             }
             world.method_43128(null, c.field_1352, c.field_1351, c.field_1350,
                     class_3417.field_38060, class_3419.field_15248, 0.6f, 1.6f);
+        }
+        // Siseo de aviso: un anillo que se cierra sobre el dueño antes del pulso
+        int until = ticksUntilPulse(d.age());
+        if (isTelegraphed() && until > 0 && until <= MAW_WINDUP_TICKS) {
+            if (until == MAW_WINDUP_TICKS) {
+                world.method_43128(null, c.field_1352, c.field_1351, c.field_1350,
+                        class_3417.field_38060, class_3419.field_15248, 0.4f, 0.7f);
+            }
+            if ((MAW_WINDUP_TICKS - until) % 2 == 0) {
+                // Drawn every other tick from the start of the windup; the ring begins at the full
+                // domain radius and shrinks in equal steps towards the owner.
+                class_1309 owner = d.owner().entity();
+                class_2390 dust = JjkColors.dust(d.owner().energyColor(), 0.8f);
+                double r = d.radius() * until / (double) MAW_WINDUP_TICKS;
+                for (int i = 0; i < 24; i++) {
+                    double a = Math.PI * 2 * i / 24;
+                    FxBatch.spawn(world, dust, owner.method_23317() + Math.cos(a) * r,
+                            owner.method_23320(), owner.method_23321() + Math.sin(a) * r, 1, 0, 0, 0, 0);
+                }
+            }
         }
         // Bruma reptante ambiental
         if (d.age() % 4 == 0) {
